The platform behaviour tests only record whether the removal listener was ever called, as a single flag. They cannot tell a platform that is taken away once from one that is taken away twice. They never check that a falling platform stays in the field until its fall ends, and the single-use test never checks that the platform really left its parent. Blinking and moving platforms are never checked to stay in the field, and nothing checks that a moving platform keeps within the field's width. The tests should count removals and pin down all of these.

The fixture builds one Platform inside a 480 by 725 XGroup and sets a removal listener that flips a boolean, removed, to true. Each test then gives the platform one behaviour and drives it with act, which steps only the field, and bump, which hits the platform with the player and steps only the player. Of the four tests, only the two about falling platforms look at removal. The break test asserts that the platform has no parent and that removed is true. The single-use test asserts only that removed is true.

A boolean answers just one question: was the listener called at least once. If a behaviour called the listener on every frame of its fall, or once when the fall began and again when it ended, the flag would look exactly as it does for a correct platform. The removal listener is how the game learns that a platform is gone, so a double call would probably count the same platform out twice. The first gap is therefore the type of the record itself. I want an int counter, removals, so the tests can assert exactly 0 or exactly 1.

The second gap is timing. The break test steps 0.9 s and checks that the platform is about halfway down, at (300 − 751) / 2 = −225.5. It never checks that the platform is still in the field at that point. A behaviour that removed the platform as soon as the fall began, while its fall action kept running, would pass every present assertion as long as the y values still matched. Nothing in the break test rules that out. The single-use test jumps straight from the two bumps to 1.9 s, so it is blind to early removal in the same way.

The third gap is in the two behaviours that never fall. The blink test takes the alpha down to 0 and back up to about 0.5. The movement test follows the platform left and right. Neither asserts that the platform is still a child of the field or that the listener stayed quiet. A blinking platform at alpha 0 is just the kind of state a behaviour might mistake for gone. The movement test checks x at three moments but never checks that the platform stays inside the field between those moments.

To close all of this I keep the existing assertions, apart from the two on removed, as they are and add new ones. The flag becomes a counter that the listener lambda increments. The break test's assertTrue(removed) becomes assertEquals(1, removals), and so does the single-use test's. That is strictly stronger: a count of 1 implies that the old flag would have been true. Next to the single-use count I also add assertFalse(platform.hasParent()), which the break test already has.

For the "still here" checks I add a small helper, assertStillInField. It asserts that platform.hasParent() is true and that removals is 0. It goes after 0.9 s in both falling tests, and at the end of the blink test and of the movement tests. I want one named helper rather than two bare asserts repeated in five places, because the pair means one thing: the platform has not been taken away.

The single-use test needs care. At present it bumps twice and then calls act(1.9f), which is Math.round(114.0) = 114 frames. I split this into act(0.9f) and act(1f), which is 54 frames plus 60 frames, still 114 in total. The final y of −751 is therefore reached on the same frame as before. Between the two steps I call assertStillInField. This assumes that the single-use fall takes about as long as the break fall, which the break test puts at roughly 1.8 s from 300 to −751. The two behaviours probably share that fall, but it still has to be checked when the test runs.

In the break test I also extend the end. After the platform has been removed, a further bump should send nothing up and play no sound. The count should stay at sounds + 1, and removals should stay at 1. This pins down that the break behaviour does not fire again for a platform it has already broken. A hit on a platform that is no longer in the field is something the game could plausibly still deliver during the frame in which it was removed.

For movement I add a helper, actInsideField. It steps the field in the same whole frames as act, but after every frame it asserts that x > -1 and that x + width < field width + 1. The 1 px margin allows for a frame's overshoot at a turn. With the 99 px width and the 480 px field, the allowed range for x is about 0 to 381. The existing test already shows the platform at 95.25 after 0.75 s and at 127 after 1.75 s more. That fits a platform that reaches 0 at 1.5 s and turns back, so the bound is met exactly at the left edge and needs only the small tolerance.

I put the per-frame check in a new test instead of swapping act for actInsideField in movementKeepsItsDirectionAfterAHit. That test pins down direction, and I want a failure at the edge to name the right cause. The new test steps 3 s, long enough to reach the left edge and travel well toward the right one. It then bumps once and checks that the platform is back at rest height 300 after 0.1 s, as the existing test does. It then steps 5 s more, enough to reach the right edge and turn back. It ends with y still at 300 and assertStillInField.

An example makes the difference concrete. Suppose the break behaviour called the listener both when the fall started and when it reached −751. Under the present lines, removed is true at the end, so the test passes. Under the new lines, removals is 2 at the end and the test fails. It already fails earlier, at 0.9 s, where assertStillInField finds removals at 1 instead of 0.

Now suppose the movement behaviour overshot the right edge to x = 390 before turning. At that point x + 99 = 489, which is beyond 481. The present tests never look at x at that moment, so they pass. actInsideField fails on the first frame where it happens.

The header comment describes the listener as setting a removed flag, and that becomes false once the listener counts. I reword it to say that the listener counts removals, so tests see both that a falling platform is taken away and that it is taken away once. No other file refers to the removed field, and it is private, so renaming it and changing its type touches nothing outside this class. Nothing else in the fixture changes: the bounds, the initial y and the sound effect stay as they are.

@@ -2,8 +2,9 @@
  * Launches the whole game with Runs.launch to take its PlayerCharacter, then builds a lone
  * Platform with a sound effect in a 480×725 XGroup and gives it one behaviour per test. Time
  * passes only through act, which steps the field alone in 1/60 s frames, and through bump, which
- * hits the platform with the player and steps the player alone. The removal listener sets the
- * removed flag, so tests see when a falling platform is taken away.
+ * hits the platform with the player and steps the player alone. The removal listener counts
+ * removals, so tests see when a falling platform is taken away and that it is taken away only
+ * once, and that other platforms are never taken away.
  */
 package com.pelmenex.pixelup.engine.plugins;
 
@@ -39,7 +40,7 @@
 	private PlayerCharacter player;
 	private final XGroup field = new XGroup();
 	private Platform platform;
-	private boolean removed;
+	private int removals;
 
 	@Before
 	public void startGame() {
@@ -54,7 +55,7 @@
 		// returns to.
 		platform.setBounds(190.5f, 300, 99, 26);
 		platform.setInitialY(300);
-		platform.setRemovalListener(p -> removed = true);
+		platform.setRemovalListener(p -> removals++);
 		field.addActor(platform);
 	}
 
@@ -90,6 +91,27 @@
 		return jumped;
 	}
 
+	/**
+	 * Asserts that the platform is still a child of the field and that the removal listener has not
+	 * been called.
+	 */
+	private void assertStillInField() {
+		assertTrue(platform.hasParent());
+		assertEquals(0, removals);
+	}
+
+	/**
+	 * Like act, but asserts after every frame that the platform keeps within the field's width,
+	 * allowing 1 px for a frame's overshoot at a turn.
+	 */
+	private void actInsideField(float seconds) {
+		for (int i = Math.round(seconds * 60); i > 0; i--) {
+			field.act(1 / 60f);
+			assertTrue(platform.getX() > -1);
+			assertTrue(platform.getX() + platform.getWidth() < field.getWidth() + 1);
+		}
+	}
+
 	@Test
 	public void blinkIsSolidWhileVisibleAndResumesFadingOutAfterAHit() {
 		platform.setBehaviour(PlatformBlinkBehaviour.INSTANCE);
@@ -116,6 +138,10 @@
 		assertFalse(bump());
 		act(0.5f);
 		assertEquals(0.5f, platform.getColor().a, 0.05f);
+		// Fading to nothing never takes it away: after several more blinks it is still in the
+		// field.
+		act(5f);
+		assertStillInField();
 	}
 
 	@Test
@@ -135,6 +161,22 @@
 		assertEquals(300, platform.getY(), 0);
 		act(1f);
 		assertEquals(254, platform.getX(), 3);
+		assertStillInField();
+	}
+
+	@Test
+	public void movementStaysInsideTheFieldAndIsNeverRemoved() {
+		platform.setBehaviour(PlatformMovementBehaviour.INSTANCE);
+		platform.init();
+		// Over several trips between the field's edges, with a hit on the way, the platform keeps
+		// its x within 0 and 480 − 99 = 381, comes back to its rest height and is never removed.
+		actInsideField(3f);
+		assertTrue(bump());
+		actInsideField(0.1f);
+		assertEquals(300, platform.getY(), 0);
+		actInsideField(5f);
+		assertEquals(300, platform.getY(), 0);
+		assertStillInField();
 	}
 
 	@Test
@@ -147,24 +189,37 @@
 		assertFalse(bump());
 		assertEquals(sounds + 1, device.getSoundsPlayed());
 		act(0.9f);
+		// Halfway down it has not been taken away yet.
+		assertStillInField();
 		assertFalse(bump());
 		assertEquals(sounds + 1, device.getSoundsPlayed());
 		assertEquals((300 - 751) / 2f, platform.getY(), 2);
 		act(1f);
 		assertFalse(platform.hasParent());
-		assertTrue(removed);
+		assertEquals(1, removals);
+		// A hit after removal neither sounds nor takes it away again.
+		assertFalse(bump());
+		assertEquals(sounds + 1, device.getSoundsPlayed());
+		act(1f);
+		assertEquals(1, removals);
 	}
 
 	@Test
 	public void singleUseBumpsOnceThenFalls() {
 		platform.setBehaviour(PlatformSingleUseBehaviour.INSTANCE);
 		platform.init();
-		// The first hit sends the player up and the second does not; after 1.9 s the platform is
-		// at −751 and has been removed.
-		assertTrue(bump());
-		assertFalse(bump());
-		act(1.9f);
+		// The first hit sends the player up and the second does not; 0.9 s later the platform is
+		// still falling in the field, and after 1.9 s in all it is at −751 and has been removed
+		// once.
+		assertTrue(bump());
+		assertFalse(bump());
+		act(0.9f);
+		assertStillInField();
+		act(1f);
 		assertEquals(-751, platform.getY(), 0);
-		assertTrue(removed);
+		assertFalse(platform.hasParent());
+		assertEquals(1, removals);
+		act(1f);
+		assertEquals(1, removals);
 	}
 }
